The other-user profile screen keeps its relation state in button labels and a loose popup index. The follow and friend buttons decide what to do by comparing their label text. The "更多" menu passes its choice through a shared int that the confirmation re-interprets from the flags, so a stale choice can fall through to deleting a friend. Follow and delete requests close a progress dialog they never opened, and nothing stops a second tap. The follow request toggles, so a double tap silently undoes the follow on the server. The screen should derive everything from the flags, confirm exactly the chosen action, and run one request at a time with visible progress.

Today the activity holds two booleans, isFans and isFriend, but they are not the only record of the relation. fillData writes the labels directly in each branch. sendHiClick and addFriendClick then read the trimmed label text back and compare it with "看文章", "加关注" and "发消息" to choose an action. Every callback that changes a flag has to rewrite the matching labels by hand in the same strings. The comment in sendHiClick itself warns that a label change in one place needs the comparisons changed elsewhere. I want the flags to be the state and the labels to be output. A single refreshRelationViews method should write the follow label, the friend label and the header text from the flags, and the handlers should test the flags.

One subtlety in fillData has to survive. A fans value of 1 or 0 sets the follow label and hides the message button. Any other value leaves the label at whatever the layout gives it, and clicking it then matches neither comparison and does nothing. If the handler simply tested isFans, an unknown value would turn into "follow". So I add a fansKnown flag. It is set when fillData sees 0 or 1. refreshRelationViews touches the follow label only when it is set, and sendHiClick returns early when it is not. That keeps the unknown-value case inert, as it is now.

While rewriting that branch I set isFans to false on a value of 0 instead of leaving it at its current value. fillData only acts when the user id changes, so in practice isFans is still false there. Setting it explicitly makes the label and the flag agree by construction. isFriend already takes a value for every input, and that stays as it is.

The header text changes in one respect. fillData used to set "更多" when either flag was true and never cleared it. Through refreshRelationViews it now also writes an empty string when neither flag is set. The callbacks already cleared the header in that case, so the three places now share one rule: "更多" shows exactly while the popup would have an item. Because fillData runs once per shown user, this only matters for that first fill. I also drop the second setOnClickListener on txt_head_right in the follow callback. It installs the same showPopup action that initHeadView already installed, so removing it changes nothing a user can see.

The popup has a more serious problem. showPopup builds one of three fixed arrays and sets clickPopupItem to 1 or 2. In the single-item case it always sets 1 and re-decides the prompt from the flags. The confirmation then runs concernZimeiti when clickPopupItem is 1 and isFans is true, and otherwise deleteFriend whenever isFriend is true. The "otherwise" is the danger. Suppose the user picked "取消关注" but isFans is false by the time they press "继续". That can happen if an earlier unfollow from the same menu has just come back. The test then falls through, and a friend gets deleted when the user asked to unfollow.

I replace the index with two action constants, ACTION_UNFOLLOW and ACTION_DELETE_FRIEND. showPopup builds its items and actions as parallel lists: "取消关注" while isFans and "删除好友" while isFriend, in that order. This gives the same menus as the three hard-coded arrays. Each listener captures the action of its own item and passes it to showComfrimPopup. showComfrimPopup builds the title from the action and, on "继续", re-checks only the flag that belongs to that action. If the flag no longer allows the action, nothing is sent. This removes the single-item special case and the clickPopupItem field together. The PhotoPopupWindows is now created after the empty check, so no popup object is built when there is nothing to show.

I also considered keeping clickPopupItem and tightening the confirmation to an explicit "== 2" test. That closes the fallthrough, but it keeps mutable shared state between two popups. It also keeps the duplicated single-item branch that guesses the prompt from the flags. Capturing the action per listener is both shorter and impossible to desynchronise.

The next issue is concurrent requests. concernZimeiti sends the same fans request for follow and unfollow, and the client only flips isFans when code 1 returns. Nothing prevents two of them in flight. A double tap on "加关注" sends two requests. The server toggles twice and ends unfollowed. Locally isFans also flips twice, back to false, so the label shows "加关注" again and the follow the user asked for is silently lost. deleteFriend and the friend request have the same gap. On top of that, concernZimeiti and deleteFriend call CustomDialog.closeProgressDialog on every path but never show a dialog, so the user gets no sign that anything is running.

I add a requestRunning flag. concernZimeiti, deleteFriend and the friend-request branch of addFriendClick all return early while it is set. Otherwise they set it and show a progress dialog. The friend request already showed one. The other two now show "正在提交，请稍等..." and "正在删除好友，请稍等...". A small finishRequest method clears the flag and closes the dialog. It replaces every closeProgressDialog call in the three callbacks, on success with any code and on error, so the flag cannot stay stuck after a failed request. One flag for all three requests is deliberate. Follow and delete both change what the popup and header show, and serialising them keeps the flags and labels coherent.

Here is what the new lines do with two inputs. Take a user whose data has getIsFans 0 and getIsFriend 1. Today the follow label reads "加关注", the friend label "发消息", and the header "更多". A quick double tap on "加关注" sends two fans requests, and after both return isFans is false with the label still "加关注". With the change the same data gives the same labels. The second tap is refused while the first is running, and the single success leaves isFans true, the label "看文章" and the header "更多".

Take a second user with both flags true. Today picking "取消关注" sets clickPopupItem to 1. If isFans has already turned false when "继续" is pressed, deleteFriend runs. Now the captured action is ACTION_UNFOLLOW, the isFans check fails, and no request is sent at all.

Several other lines have to move with this. The class comment describes label-driven handlers and clickPopupItem, and the field comment on the flags says they come only from values equal to 1. Both are rewritten. java.util.ArrayList and java.util.List are imported for the menu lists. The delete callback still posts intentUserID under "onDeleteFriendSuccess" before refreshing the views, so subscribers elsewhere see the same event in the same order. The fragment swapping, sendMessageClick, the request URLs and the request parameters stay as they are.

A test should check several things. fillData with fans 1, 0 and an unexpected value gives "看文章", "加关注" and the untouched layout label, and only the last leaves the follow button inert. A second concernZimeiti call while the first is pending sends nothing. finishRequest runs on error and on a non-1 code, so a later tap works. Confirming "取消关注" after isFans has gone false never reaches deleteFriend. The header reads "" once both flags are false and "更多" when either is true.

@@ -3,9 +3,10 @@
  * friend request, delete friend and private chat on that user. The user id from the intent is
  * passed to both fragments, the chat and every request. Subscriber methods receive events by tag.
  * These events swap the visible fragment and deliver the user's data, which sets the flags isFans
- * and isFriend and the button labels. Button handlers act on the label they show. The header popup
- * and the confirmation popup hand the chosen action to the request methods through clickPopupItem.
- * The request callbacks flip the flags and rewrite the labels to match.
+ * and isFriend, from which the button labels are written. Button handlers act on the flags. Each
+ * header popup item hands its own action to the confirmation popup, which runs the request only if
+ * the flag still allows it. Only one request runs at a time. The request callbacks flip the flags
+ * and rewrite the labels to match.
  */
 package cn.solrafen.application.activity;
 
@@ -37,7 +38,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -61,10 +64,22 @@
     private String intentUserID;//获得的信息当前UserID
     private AppUser appUser;
     /**
-     * Set from getIsFans/getIsFriend equal to 1 in fillData and changed later by the request
-     * callbacks. They decide which popup items exist and whether the header reads "更多".
+     * Set from getIsFans/getIsFriend in fillData and changed later by the request callbacks. They
+     * are the only record of the relation: the button labels, the header text, the popup items and
+     * what each button does are all derived from them.
      */
     boolean isFriend,isFans;
+    /**
+     * True once fillData has seen a fans value of 0 or 1. Until then the follow button keeps its
+     * layout label and does nothing when clicked.
+     */
+    private boolean fansKnown;
+    /**
+     * True while a follow, unfollow, friend request or delete request waits for its answer. Further
+     * requests are refused until finishRequest clears it, so a double tap cannot send the toggling
+     * follow request twice.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -156,33 +171,33 @@
         if(appUser == null || appUser.getUid() != info.getUid()) {
             appUser = info;
             userinfoFriendCircleFragment.setAppUser(appUser);
-            // A fans value of 1 shows "看文章" and sets isFans. A value of 0 shows "加关注" and leaves
-            // isFans at its current value. In both cases the message button is hidden. Any other
-            // value changes nothing here.
-            if(info.getIsFans() == 1) {
-                ((TextView) findViewById(R.id.btn_aui_sendHi)).setText("看文章");
+            // A fans value of 1 or 0 sets isFans and fansKnown and hides the message button. Any
+            // other value leaves isFans, fansKnown and the follow label as they are.
+            if(info.getIsFans() == 1 || info.getIsFans() == 0) {
+                isFans = info.getIsFans() == 1;
+                fansKnown = true;
                 findViewById(R.id.btn_aui_sendMessage).setVisibility(View.GONE);
-                isFans = true;
-            }else if(info.getIsFans() == 0) {
-                ((TextView) findViewById(R.id.btn_aui_sendHi)).setText("加关注");
-                findViewById(R.id.btn_aui_sendMessage).setVisibility(View.GONE);
-            }
-            // Unlike isFans, isFriend is set on both branches, so any value other than 1 counts as
+            }
+            // Unlike isFans, isFriend is set for every value, so any value other than 1 counts as
             // not a friend.
-            if(info.getIsFriend() == 1) {
-                ((TextView) findViewById(R.id.btn_aui_addFriend)).setText("发消息");
-                isFriend = true;
-            }else {
-                ((TextView) findViewById(R.id.btn_aui_addFriend)).setText("加好友");
-                isFriend = false;
-            }
-            // The header text is only ever set to "更多" here, never cleared.
-            if(isFriend || isFans) {
-                ((TextView) findViewById(R.id.txt_head_right)).setText("更多");
-            }
+            isFriend = info.getIsFriend() == 1;
+            refreshRelationViews();
             // The bottom button bar becomes visible only once user data has arrived.
             findViewById(R.id.ll_aui_bottom).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the follow label, the friend label and the header text from isFans and isFriend. The
+     * follow label is left alone until fansKnown is set.
+     */
+    private void refreshRelationViews() {
+        if(fansKnown) {
+            ((TextView) findViewById(R.id.btn_aui_sendHi)).setText(isFans ? "看文章" : "加关注");
+        }
+        ((TextView) findViewById(R.id.btn_aui_addFriend)).setText(isFriend ? "发消息" : "加好友");
+        // The header reads "更多" only while the popup has at least one item.
+        ((TextView) findViewById(R.id.txt_head_right)).setText(isFriend || isFans ? "更多" : "");
     }
 
 
@@ -198,15 +213,16 @@
     //看文章、加关注
     @OnClick(R.id.btn_aui_sendHi)
     public void sendHiClick(View v) {
-        // The trimmed label text is the state here. Changing a label string in fillData or
-        // concernZimeiti requires changing these comparisons too.
-        Button btn = (Button) v;
-        String text = btn.getText().toString().trim();
-        if(text.equals("看文章")) {
+        // The flags are the state here, not the label text. Nothing happens before fillData has
+        // seen a fans value of 0 or 1.
+        if(!fansKnown) {
+            return;
+        }
+        if(isFans) {
             Intent intent = new Intent(mContext, PublicNumberNewsActivity.class);
             intent.putExtra("String_id", intentUserID);
             startActivity(intent);
-        }else if(text.equals("加关注")) {
+        }else {
             // Follows the user. On success the callback flips isFans to true and the label becomes
             // "看文章".
             concernZimeiti();
@@ -216,14 +232,17 @@
     //加好友、发消息
     @OnClick(R.id.btn_aui_addFriend)
     public void addFriendClick(View v) {
-        Button btn = (Button) v;
-        String text = btn.getText().toString().trim();
-        // Any label other than "发消息", including "加好友", sends a friend request.
-        if(text.equals("发消息")) {
+        // A friend gets the private chat, anyone else a friend request.
+        if(isFriend) {
             MyApp.getInstance().setCache("ConversationType", 1);
             RongIM.getInstance().startPrivateChat(mContext, intentUserID, appUser.getNickname());
         }else {
-            // The progress dialog is closed in both callbacks, whatever the return code.
+            // Only one request runs at a time, see requestRunning.
+            if(requestRunning) {
+                return;
+            }
+            requestRunning = true;
+            // finishRequest closes the dialog in both callbacks, whatever the return code.
             CustomDialog.showProgressDialog(mContext, "正在发送验证消息，请稍等...");
             Map<String, String> map = new HashMap<>();
             map.put("uid", "" + UserManager.getUserID(mSetting));
@@ -243,13 +262,13 @@
                             Log.e(TAG, "!!!!!!..请求接口，返回异常..!!!!!!");
                             break;
                     }
-                    CustomDialog.closeProgressDialog();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    CustomDialog.closeProgressDialog();
+                    finishRequest();
                 }
             });
         }
@@ -257,6 +276,12 @@
 
     /**@Description 删除好友*/
     private void deleteFriend() {
+        // Only one request runs at a time, see requestRunning.
+        if(requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        CustomDialog.showProgressDialog(mContext, "正在删除好友，请稍等...");
         Map<String, String> map = new HashMap<>();
         String requestURL = "http://appserver.example/?method=deleteFriend";
         map.put("uid", "" + UserManager.getUserID(mSetting));
@@ -270,33 +295,34 @@
                     case 1:
                         // Only after the server confirms is isFriend cleared. The removed id is
                         // then posted under tag "onDeleteFriendSuccess" so other subscribers can
-                        // update.
+                        // update. The header keeps "更多" only while the user is still followed.
                         isFriend = false;
                         EventBus.getDefault().post(intentUserID, "onDeleteFriendSuccess");
-                        ((TextView) findViewById(R.id.btn_aui_addFriend)).setText("加好友");
-                        // The header keeps "更多" only while the user is still followed, since the
-                        // popup would then still have an item.
-                        if(isFans) {
-                            ((TextView) findViewById(R.id.txt_head_right)).setText("更多");
-                        }else {
-                            ((TextView) findViewById(R.id.txt_head_right)).setText("");
-                        }
-                        CustomDialog.closeProgressDialog();
+                        refreshRelationViews();
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..Constant.NetURL.get_userinfo");
-                        CustomDialog.closeProgressDialog();
                         break;
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "请求接口onError..Constant.NetURL.get_userinfo");
                 e.printStackTrace();
-                CustomDialog.closeProgressDialog();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and allows the next request. Called on every path of every
+     * request callback.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        CustomDialog.closeProgressDialog();
     }
 
     /**
@@ -310,76 +336,56 @@
     String progressNoPowerTitle = "取消授权工地管理后，\"%s\"将不能查看以及管理您的工地资料，是否继续取消授权";
     String fansTitle = "取消关注以后您将无法收到\"%s\"发布的文章，是否继续取消";
 
-    /**
-     * Builds the menu from the flags at the time it opens. Both flags set gives two items, one
-     * flag gives one item, and none gives no popup.
+    /** Actions of the header popup, handed from each menu item to the confirmation popup. */
+    private static final int ACTION_UNFOLLOW = 1;
+    private static final int ACTION_DELETE_FRIEND = 2;
+
+    /**
+     * Builds the menu from the flags at the time it opens: "取消关注" while followed and "删除好友"
+     * while a friend, in that order. With neither flag set no popup is shown.
      */
     protected void showPopup() {
+        List<String> items = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if(isFans) {
+            items.add("取消关注");
+            actions.add(ACTION_UNFOLLOW);
+        }
+        if(isFriend) {
+            items.add("删除好友");
+            actions.add(ACTION_DELETE_FRIEND);
+        }
+        // 既不是粉丝也不是好友时没有可选项
+        if(items.isEmpty()) {
+            return;
+        }
+
         final PhotoPopupWindows popupWindows = new PhotoPopupWindows(thisActivity, mContext);
-        String[] items = null;
-        if(isFans && isFriend) {
-            items = new String[]{"取消关注", "删除好友"};
-        }else if(isFans) {
-            items = new String[]{"取消关注"};
-        }else if(isFriend) {
-            items = new String[]{"删除好友"};
-        }
-        // 既不是粉丝也不是好友时没有可选项
-        if(items == null) {
-            return;
-        }
-
-        // Colors run parallel to items, one entry per item, all the same color.
-        int[] colors = new int[items.length];
-        for(int i=0; i<items.length; i++) {
+        // items, colors and listeners are passed as parallel arrays of equal length. Each listener
+        // carries the action of its own item, so the menu and the confirmation cannot disagree.
+        int[] colors = new int[items.size()];
+        View.OnClickListener[] listeners = new View.OnClickListener[items.size()];
+        for(int i=0; i<items.size(); i++) {
             colors[i] = R.color.app_txt_black_dark;
-        }
-        View.OnClickListener[] listeners;
-        // A single-item menu decides the action when the item is clicked. isFans is checked first,
-        // so a followed user gets the unfollow prompt.
-        if(items.length == 1) {
-            listeners = new View.OnClickListener[]{
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindows.dismiss();
-                            // Records which item was picked so the confirmation step knows what to
-                            // do. Its value is 1 for unfollow and 2 for delete friend.
-                            clickPopupItem = 1;
-                            if(isFans)
-                                showComfrimPopup(String.format(fansTitle, appUser.getNickname()));
-                            else if(isFriend)
-                                showComfrimPopup(String.format(deleteFriendTitle, appUser.getNickname(), appUser.getNickname()));
-                        }
-                    }
+            final int action = actions.get(i);
+            listeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindows.dismiss();
+                    showComfrimPopup(action);
+                }
             };
-        }else {
-            listeners = new View.OnClickListener[]{
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindows.dismiss();
-                        clickPopupItem = 1;
-                        showComfrimPopup(String.format(fansTitle, appUser.getNickname()));
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindows.dismiss();
-                        clickPopupItem = 2;
-                        showComfrimPopup(String.format(deleteFriendTitle, appUser.getNickname(), appUser.getNickname()));
-                    }
-                }
-            };
-        }
-
-        // items, colors and listeners are passed as parallel arrays of equal length.
-        popupWindows.init(items, colors, listeners);
+        }
+
+        popupWindows.init(items.toArray(new String[items.size()]), colors, listeners);
         popupWindows.show(findViewById(R.id.swipe_container));
     }
 
-    private void showComfrimPopup(String title) {
+    private void showComfrimPopup(final int action) {
+        String nickname = appUser.getNickname();
+        String title = action == ACTION_UNFOLLOW
+                ? String.format(fansTitle, nickname)
+                : String.format(deleteFriendTitle, nickname, nickname);
         final PhotoPopupWindows popupWindows = new PhotoPopupWindows(thisActivity, mContext);
         popupWindows.setTitle(title);
         // A single "继续" item confirms the action. Dismissing the popup any other way does nothing.
@@ -390,13 +396,17 @@
                     @Override
                     public void onClick(View v) {
                         popupWindows.dismiss();
-                        // Example: both flags are true and "删除好友" was picked, so clickPopupItem is
-                        // 2. The first test fails, isFriend is true, and deleteFriend runs.
-                        // Picking "取消关注" gives 1 with isFans true, so concernZimeiti runs.
-                        if(clickPopupItem == 1 && isFans) {
-                            concernZimeiti();
-                        }else if(isFriend) {
-                            deleteFriend();
+                        // Only the chosen action runs, and only while its flag still allows it.
+                        // Example: "取消关注" was picked but isFans has turned false meanwhile, so
+                        // nothing is sent, even if isFriend is true.
+                        if(action == ACTION_UNFOLLOW) {
+                            if(isFans) {
+                                concernZimeiti();
+                            }
+                        }else if(action == ACTION_DELETE_FRIEND) {
+                            if(isFriend) {
+                                deleteFriend();
+                            }
                         }
                     }
                 }
@@ -405,15 +415,16 @@
         popupWindows.show(findViewById(R.id.swipe_container));
     }
 
-    /**
-     * Starts at 0 and is set to 1 or 2 only by the showPopup listeners.
-     */
-    int clickPopupItem = 0;
-
     /**@Description 关注/取消关注*/
     private void concernZimeiti() {
         // The same request both follows and unfollows. The app does not send which one is wanted;
-        // it just flips isFans locally when code 1 comes back.
+        // it just flips isFans locally when code 1 comes back. A second request in flight would
+        // undo the first on the server, so only one request runs at a time.
+        if(requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        CustomDialog.showProgressDialog(mContext, "正在提交，请稍等...");
         Map<String, String> map = new HashMap<>();
         String requestURL = "http://appserver.example/?method=fans";
         map.put("fansUid", "" + UserManager.getUserID(mSetting));
@@ -427,44 +438,25 @@
                     case 1:
                         // Example: isFans is false and the label reads "加关注". After a success
                         // isFans becomes true, the label becomes "看文章" and the header reads "更多".
+                        // After unfollowing, the header keeps "更多" only if the user is still a
+                        // friend, because otherwise the popup would have no items.
                         isFans = !isFans;
-                        if(isFans) {
-                            ((TextView) findViewById(R.id.btn_aui_sendHi)).setText("看文章");
-                            ((TextView) findViewById(R.id.txt_head_right)).setText("更多");
-                            // Sets the header listener again to open the popup, the same action as
-                            // the listener set in initHeadView.
-                            findViewById(R.id.txt_head_right).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showPopup();
-                                }
-                            });
-                        }else {
-                            ((TextView) findViewById(R.id.btn_aui_sendHi)).setText("加关注");
-                            // After unfollowing, the header keeps "更多" only if the user is still a
-                            // friend. Otherwise the header is cleared, because the popup would
-                            // have no items.
-                            if(isFriend) {
-                                ((TextView) findViewById(R.id.txt_head_right)).setText("更多");
-                            }else {
-                                ((TextView) findViewById(R.id.txt_head_right)).setText("");
-                            }
-                        }
-                        // The progress dialog is closed on every path of both callbacks.
-                        CustomDialog.closeProgressDialog();
+                        refreshRelationViews();
                         break;
                     default:
                         Log.e(TAG, "!!!!!!..请求接口，返回异常..Constant.NetURL.get_userinfo");
-                        CustomDialog.closeProgressDialog();
                         break;
                 }
+                // The progress dialog is closed and the next request allowed on every path of
+                // both callbacks.
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "请求接口onError..Constant.NetURL.get_userinfo");
                 e.printStackTrace();
-                CustomDialog.closeProgressDialog();
+                finishRequest();
             }
         });
     }
